A project carries two display counts, activitiesCount and teamMemberCount, as free text, but nothing in the project keeps them in step with the activities and team lists it also holds. After a screen adds or removes activities or users, the counts are stale unless every caller recomputes and formats them by hand. Callers that want a number have to parse the text themselves. I want a project to report how many activities and team members it has, using its lists when it has them, and to be able to bring its stored count texts up to date from those lists.

The project model holds the same information twice. activitiesList and team are the real lists, mapped to the JSON keys "activities" and "users". Beside them sit activitiesCount and teamMemberCount, two plain String fields with no annotation and no column. No method in the class ever writes them. getCopy leaves them out, and its closing comment says they stay at their defaults. Whatever value they hold comes from outside, either from JSON that happens to include them or from a caller that assigned them. Nothing ties them to the lists.

This is awkward in both directions. A project can probably be parsed from a server listing that has counts but no lists, so the strings are the only source of a number. A project built or edited on the device, like the ones the add-project and team screens create with fresh ArrayLists, has lists but no counts. Then the strings are null or describe an older state. Any code that wants "how many activities" has to know which case it is in, check the list for null, fall back to the string, and guard against a string that is not a number. That logic belongs with the data.

I am adding three things to the class. countActivities and countTeamMembers return an int. Each uses the size of its list when the list is not null. Otherwise it falls back to the stored text. If that text is null, not a number, or negative, it returns 0. A private static parseCount does the fallback: it trims the text, parses it with Integer.parseInt, clamps negatives to 0, and returns 0 on NumberFormatException. refreshCounts rewrites activitiesCount and teamMemberCount with String.valueOf of the list sizes, so the stored texts match the lists.

I do not name the int accessors getActivitiesCount or getTeamMemberCount, even though those names are the obvious ones. Jackson treats a getXxx method as a property accessor. A getter called getTeamMemberCount would merge with the public field teamMemberCount into one property and change what gets serialised. Marking it with JsonIgnore would be worse: when one accessor of a property is ignored and none carries an explicit JsonProperty, Jackson drops the whole property, field included. Names starting with "count" and "refresh" are not bean accessors, so Jackson does not see them. The private helper is static, so Jackson does not see it either. The JSON the class produces stays exactly as it is unless a caller changes a field's value. ORMLite only maps the DatabaseField-annotated fields, so the table is unaffected too.

refreshCounts only touches a count whose list is present. When activitiesList is null, activitiesCount keeps whatever it holds, and the same goes for team and teamMemberCount. The alternative is to write "0" for a missing list, but that would replace a count that came from the server with a wrong one. It would also turn a null field, which JsonInclude NON_NULL leaves out, into a "0" that gets sent. Leaving it alone means calling refreshCounts on a project that has no lists changes nothing at all. I also keep getCopy as it is. Having it refresh the counts would make the copy's counts non-null and change what every existing copy serialises to. Instead, the closing comment in getCopy now points at refreshCounts for a caller that wants counts on the copy.

For the team count I count the entries in team, not only those whose isTeamMember flag is set. The add-project screen reads that flag while building a project, so team there probably holds candidates as well as members. But team as parsed from the "users" key is most likely just the members, and I cannot rely on the flag being filled in for parsed data. Counting entries matches the list the count sits beside. usersList stays out of the counts, just as it stays out of getCopy.

Two examples. Take a project whose activitiesList holds three activities, whose team is null, and whose teamMemberCount is "4". Today activitiesCount is null and nothing produces a number. With the new methods, countActivities gives 3, countTeamMembers parses "4" and gives 4, and refreshCounts sets activitiesCount to "3" and leaves teamMemberCount at "4". Now take a freshly built project with an empty activitiesList, a null team, and null counts. countActivities gives 0 from the empty list, and countTeamMembers gives 0 from the null text. refreshCounts sets activitiesCount to "0" and leaves teamMemberCount null. A teamMemberCount of " 7 " gives 7 because of the trim. "seven" gives 0, and "-2" also gives 0.

None of the existing fields change name or type. The class comment at the top now says the counts can be refreshed from the lists. A short comment above the two count fields says they are display text that may arrive without their lists. The getCopy comment mentions refreshCounts. Those are the only comment changes, and each one exists because the new methods make the old wording incomplete.

A test should pin down the following. The list size wins over the stored text whenever the list is non-null, even when the text disagrees. A null list falls back to the text, and null, blank, non-numeric or negative text yields 0. refreshCounts writes the list sizes as decimal strings and leaves a count untouched when its list is null. Calling refreshCounts on a copy from getCopy fills the copy's counts and does not affect the original. Serialising a project before and after calling the count methods gives identical JSON.

@@ -3,7 +3,8 @@
  * omitted. Its activities and users map to the JSON keys "activities" and "users" but are not
  * table columns, as are the counts, flags, seqNo and status. delInd is stored as a column. getCopy
  * builds new lists for the team and activities, so editing the copy's lists leaves the original's
- * lists alone.
+ * lists alone. The count texts are not kept in step with the lists by themselves; countActivities
+ * and countTeamMembers report the numbers, and refreshCounts rewrites the texts from the lists.
  */
 package com.mitenia.clokrtasks.Model;
 
@@ -40,6 +41,10 @@
      * Kept apart from team: it has no JSON mapping and getCopy does not copy it.
      */
     public List<User> usersList;
+    /**
+     * Display counts as text. They may arrive on their own, without the lists they count;
+     * refreshCounts rewrites them from whichever lists are present.
+     */
     public String activitiesCount;
     public String teamMemberCount;
     public boolean setDefault;
@@ -49,6 +54,40 @@
     public int delInd;
 
     public Status status;
+
+    /**
+     * Number of activities: the size of activitiesList when it is present, otherwise the value
+     * held in activitiesCount, or 0 when that is missing or not a number.
+     */
+    public int countActivities()
+    {
+        if (this.activitiesList != null)
+            return this.activitiesList.size();
+        return parseCount(this.activitiesCount);
+    }
+
+    /**
+     * Number of team members: the size of team when it is present, otherwise the value held in
+     * teamMemberCount, or 0 when that is missing or not a number.
+     */
+    public int countTeamMembers()
+    {
+        if (this.team != null)
+            return this.team.size();
+        return parseCount(this.teamMemberCount);
+    }
+
+    private static int parseCount(String count)
+    {
+        if (count == null)
+            return 0;
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     @Override
     public String toString() {
@@ -63,6 +102,18 @@
                     ", teamMemberCount='" + teamMemberCount + '\'' +
                     ", setDefault=" + setDefault +
                     '}';
+    }
+
+    /**
+     * Rewrites activitiesCount and teamMemberCount from the sizes of activitiesList and team.
+     * A count whose list is null is left as it is.
+     */
+    public void refreshCounts()
+    {
+        if (this.activitiesList != null)
+            this.activitiesCount = String.valueOf(this.activitiesList.size());
+        if (this.team != null)
+            this.teamMemberCount = String.valueOf(this.team.size());
     }
 
     public Project getCopy()
@@ -85,7 +136,8 @@
 
         }
         // usersList, the counts, setDefault, changeType, seqNo, delInd and status are not copied
-        // and stay at their defaults.
+        // and stay at their defaults. Call refreshCounts on the copy to fill the counts from
+        // its lists.
         return projectToReturn;
 
     }
